When a check in the details tests fails, the failure often doesn't say what went wrong. A missing list fragment or view, or a click that starts no activity, shows up as a bare NullPointerException or ClassCastException deep in a helper. The title and icon checks report only the sensor's title, with no row, no actual text and no expected icon.

Each failure should name the screen, the row, the view or the resource involved, and show what was found instead. Then a broken layout or list order can be diagnosed from the test report alone. No existing check should be loosened.

The helpers at the top of this test class assume everything they look up is there. `list` casts whatever `findFragmentById(R.id.master_fragment)` returns straight to `ListFragment` and calls `getListView()` on it. `text` casts the result of `findViewById` to `TextView` and reads its text. `row` hands any position to the adapter's `getView`. If the layout loses the fragment or a text view, the first sign is a NullPointerException or ClassCastException with a line number inside the helper. Nothing in it says whether the activity was `PanelAdapter`, `SensorList` or `DetailActivity`, or which id was asked for.

`click` has the same gap, and here it is deliberate. It returns null when no activity starts, because the landscape test asserts exactly that. But the portrait callers use the result directly: `intent.getComponent().getClassName()` in the details-page test, and `intent.getStringExtra(...)` after the rotation back to portrait. If a portrait click ever stops starting `DetailActivity`, perhaps because the orientation check misfires, the report is a NullPointerException on `intent`. It does not say "this click started nothing".

So I won't make `click` assert. That would break `assertNull(click(panel, 1))` in landscape. Instead I'll add a small companion for the portrait case. It reads the row's title first, performs the click through `click`, and asserts non-null with a message naming the title and position. The two portrait call sites switch to it. The landscape call keeps using `click` and still gets null.

For `list`, I'll take the fragment as a plain Object. That avoids a new import for the support `Fragment` class. I'll assert it is non-null, naming the activity's simple class name. I'll assert it is a `ListFragment`, naming its actual class. Then I'll assert `getListView()` is non-null, since a fragment whose view isn't created yet would otherwise fail later in `row`. For `row`, I'll check that the adapter exists and that the position lies in 0 to count minus one. A bad index then reads, for example, "Row 2 asked for, but the list holds 2 rows", rather than whatever the adapter's own bounds check throws, which probably says nothing about the list.

For `text`, I'll look the view up once and get its entry name with `getResources().getResourceEntryName(id)`. Every id passed in comes from `R.id`, so the name always resolves. Then I'll assert the view exists, saying whether it was searched in the activity or in a row. I'll also assert it is a `TextView`. If `tv_sensor_details` vanished from the detail layout, the message becomes "No view tv_sensor_details in DetailActivity" instead of a NullPointerException.

The loop in the icon-and-title test has the weakest messages. The details check uses only `title` as its message. When DetailActivity fails to recognise, say, "Light", the report says "Light" and nothing about what the screen showed. I'll keep the text in a local named `shown`, not `details`, to avoid confusion with the `details` helper. The message then gives the row and the full text, so a "No Light sensor detected." answer is visible at once. The `startsWith("Vendor: Acme")` condition itself is unchanged.

The icon check chains two casts. A missing `list_icon` gives a NullPointerException. A non-bitmap drawable gives a ClassCastException. A wrong bitmap gives only the title. I'll split it up. First assert the found view is an `ImageView`, then that its drawable is a `BitmapDrawable`, printing the drawable found. The pixel comparison with `sameAs` stays exactly as it is, and its message now names the row and the expected resource's entry name. For row 4, the Light row, the present failure message is "Light". The new one is "Light at row 4 shows a different icon from light", since `icons[4]` is `R.drawable.light`.

Take a second example, the details-page test, where `click(panel, 0)` comes back null in portrait. Today the test dies at `intent.getComponent()` with a NullPointerException. With the change, the new helper first reads row 0's title, "Accelerometer", and then fails with "Clicking Accelerometer at row 0 started no activity". In the normal case it returns the same intent `click` returns, so the class-name and extra assertions that follow are unchanged.

Some edge cases need care. The extra `text` call on the row before clicking uses `getView` with a null convert view, as `click` already does, so it adds no state to the list. The resource-name lookup happens before the null assertion, but it depends only on the id, so a missing view can't make it throw. The new `row` bounds check runs in `click` too, so the landscape call with position 1 on a two-row list still passes. `addSensors` is untouched, so the other test classes that call it, with no arguments, a single type or several, see no difference. The one new import is the static `assertNotNull`, next to the other JUnit asserts.

None of this loosens a check. Every existing assertion keeps its condition, and the new assertions only fire where the old code would have thrown anyway. A test for the helpers themselves would pin that a portrait click returning null fails with the row's title in the message. It would also pin that a landscape click still yields null without failing.

@@ -8,6 +8,7 @@
 package com.elvotra.droidsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +84,31 @@
 	 * master_fragment.
 	 */
 	private static ListView list(FragmentActivity activity) {
-		ListFragment master = (ListFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.master_fragment);
-		return master.getListView();
+		String screen = activity.getClass().getSimpleName();
+		Object master = activity.getSupportFragmentManager().findFragmentById(R.id.master_fragment);
+		assertNotNull(screen + " has no fragment with id master_fragment", master);
+		assertTrue(screen + "'s master_fragment is a " + master.getClass().getName() + ", not a ListFragment",
+				master instanceof ListFragment);
+		ListView list = ((ListFragment) master).getListView();
+		assertNotNull(screen + "'s master_fragment has no list view yet", list);
+		return list;
 	}
 
 	private static View row(ListView list, int position) {
+		assertNotNull("The sensor list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + position + " asked for, but the list holds " + count + " rows",
+				position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String text(Activity activity, View view, int id) {
-		return ((TextView) (view == null ? activity.findViewById(id) : view.findViewById(id))).getText().toString();
+		View found = view == null ? activity.findViewById(id) : view.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("No view " + name + " in " + (view == null ? activity.getClass().getSimpleName() : "the row"),
+				found);
+		assertTrue(name + " is a " + found.getClass().getName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/**
@@ -105,6 +120,17 @@
 		list.performItemClick(row(list, position), position, position);
 		PanelTest.idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the row where a click must start an activity, as in portrait, and fails with the row's
+	 * title when it starts none.
+	 */
+	private static Intent open(FragmentActivity activity, int position) {
+		String title = text(activity, row(list(activity), position), R.id.tv_list_row);
+		Intent intent = click(activity, position);
+		assertNotNull("Clicking " + title + " at row " + position + " started no activity", intent);
+		return intent;
 	}
 
 	private static DetailActivity details(String title) {
@@ -125,7 +151,7 @@
 		// field row 1.
 		assertEquals("Magnetic Field", text(panel, row(list, 1), R.id.tv_list_row));
 
-		Intent intent = click(panel, 0);
+		Intent intent = open(panel, 0);
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Accelerometer", intent.getStringExtra(MasterFragment.SENSOR));
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -159,7 +185,7 @@
 		RuntimeEnvironment.setQualifiers("port");
 		controller.recreate();
 		PanelTest.idle();
-		Intent intent = click(controller.get(), 1);
+		Intent intent = open(controller.get(), 1);
 		assertEquals("Magnetic Field", intent.getStringExtra(MasterFragment.SENSOR));
 	}
 
@@ -211,14 +237,23 @@
 			String title = text(activity, row, R.id.tv_list_row);
 			// Each title must open details that begin with the vendor line, so DetailActivity
 			// recognises every one of the 20 titles.
-			assertTrue(title, text(details(title), null, R.id.tv_sensor_details).startsWith("Vendor: Acme"));
+			String shown = text(details(title), null, R.id.tv_sensor_details);
+			assertTrue("Details for " + title + " at row " + position
+					+ " do not begin with the vendor line: " + shown, shown.startsWith("Vendor: Acme"));
 			// This mirrors DroidSensorList's icon rule: own icons for the first 13 rows, the help
 			// icon after.
 			int icon = position < icons.length ? icons[position] : R.drawable.ic_action_action_help;
+			View iconView = row.findViewById(R.id.list_icon);
+			assertTrue(title + " at row " + position + " has no ImageView list_icon", iconView instanceof ImageView);
+			Object drawable = ((ImageView) iconView).getDrawable();
+			assertTrue(title + " at row " + position + " shows " + drawable + " instead of a bitmap icon",
+					drawable instanceof BitmapDrawable);
 			// Bitmaps are compared pixel by pixel with sameAs, since separately decoded bitmaps
 			// are distinct objects.
-			assertTrue(title, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_icon)).getDrawable())
-					.getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), icon)));
+			assertTrue(title + " at row " + position + " shows a different icon from "
+					+ activity.getResources().getResourceEntryName(icon),
+					((BitmapDrawable) drawable).getBitmap()
+							.sameAs(BitmapFactory.decodeResource(activity.getResources(), icon)));
 		}
 	}
 }
